Group entries only expose their raw JSON values, so every screen that needs to know "am I in this group?" or "do I own this group?" has to handle it by hand. Membership comes back as a boxed Integer that is null when the key is missing, so unboxing it carelessly crashes. The owner id has to be compared against null by each caller. The model should answer these two questions safely and let code record a local join or leave. The JSON read and written must stay exactly as it is.

The class is a plain Gson model: eight private String or Integer fields, each bound by @SerializedName to a snake_case key, plus one getter and one setter per field. It holds no logic at all. That is fine for parsing, but it leaves every question a screen might ask about a group to the caller. The model is used in a list of public groups: Publicgroupbase hands out a List<PublicGroup>, and the adapter in AddPublicGroupsActivity reads items from it by position. A list like that is exactly where "already joined" and "you own this" questions come up.

The membership field is the sharpest edge. Its own comment says it is a boxed Integer, so a missing or null "in_group" key leaves null rather than 0, and that callers that unbox it must check for null first. So the class already knows about the hazard and hands it to every caller instead of dealing with it. A caller writing the natural check, getInGroup() == 1, throws a NullPointerException on the first entry whose JSON lacks the key. With the current lines the only safe form is a two-part null-and-value test, repeated wherever membership matters.

Ownership has the same shape in a milder form. getOwenerId() returns whatever the JSON held, possibly null. Comparing it to the signed-in user's id needs either a null check or a reversed equals call, and each caller has to decide for itself whether an empty id should count as a match.

So I want the model to answer these questions itself, as ordinary methods. Gson binds fields, not methods, so adding methods changes nothing in what is read or written. That matters because the class comment insists the key strings must stay exactly as the server sends them, and I am not touching any field, annotation or key. For the same reason I am not changing inGroup to a primitive int or a Boolean. A primitive would turn "missing" into 0 silently and lose a distinction that the field comment plainly values. A Boolean would change how the value is parsed from the number the server sends.

For membership I add three things. hasMembershipState() reports whether the key carried a value at all. isMember() returns false for null, so nobody has to unbox. setMember(boolean) stores the flag after a local join or leave, so the entry then reads the same as one fresh from the server. To keep the two stored values from being magic numbers I add static final constants, IN_GROUP_NO as 0 and IN_GROUP_YES as 1. Gson skips static fields by default, and these carry no @Expose either, so they never appear in the JSON.

The one real judgement call is how isMember() reads a value that is neither 0 nor 1. The key name reads as a flag, and the field comment treats 0 as the meaningful non-null "no". So I test inGroup != null && inGroup.intValue() != IN_GROUP_NO, which means any set, non-zero value counts as membership. The alternative, == IN_GROUP_YES, would report a hypothetical 2 as "not a member". The server probably only sends 0 and 1, in which case the two forms agree. Treating zero as the only "no" matches how a C-style flag is usually meant. The javadoc states the rule, so a caller is not left guessing.

Missing-versus-zero has to stay reachable, which is why hasMembershipState() exists and is not folded into isMember(). A screen that wants to show a spinner or hide the join button while membership is unknown can still do so. A screen that only cares about "yes" can call isMember() and get false for both "no" and "unknown". I say this in the isMember() javadoc too.

Walking through examples makes the behaviour concrete. Take {"in_group":1}. Today getInGroup() gives 1 and the caller's own test has to unbox it. After the change isMember() is true and hasMembershipState() is true. Take {"in_group":0}. getInGroup() gives 0, isMember() is false, and hasMembershipState() is true. Take an entry with no in_group key. getInGroup() gives null both now and after the change, and a caller comparing it to 1 throws today. The new isMember() returns false and hasMembershipState() returns false, so the caller can tell this case apart from the previous one. After setMember(true) on that same entry, getInGroup() returns 1 and serialising it writes "in_group":1, exactly what the server itself would send.

For ownership I add isOwnedBy(String userId). It returns true only when owenerId is non-null and non-empty, userId is non-null, and the two are equal. I treat an empty owener_id as absent because an empty string is never a real id. Without that, a blank user id on the client side could match a blank owner and wrongly grant owner-only actions in the UI. For example, with owener_id "42", isOwnedBy("42") is true and isOwnedBy("7") is false. With no owener_id key, isOwnedBy("42") is false, where today getOwenerId().equals("42") throws. I use length() > 0 rather than isEmpty() to stay in the most conservative part of String. I keep the misspelled field name and the getter name as they are, since the field comment warns about the spelling and other code probably calls getOwenerId().

Several comments have to change with this, because they would otherwise steer callers wrong. The inGroup field comment currently tells callers that they must null-check before unboxing. That is still true for getInGroup(), but it should point to isMember() and hasMembershipState() as the way to avoid it. The getInGroup() javadoc should say the value may be null. The owener_id field comment should point to isOwnedBy. The class comment should note that the class now answers a few questions beyond plain accessors, and that these are methods only, so its statement about keys and JSON stays accurate.

Everything existing keeps working. No getter or setter changes its signature or result, so publicGroup.getGroupName() in the adapter and the list returned by getData() in Publicgroupbase behave exactly as before. I deliberately name the boolean setter setMember rather than overloading setInGroup. Overload resolution would handle it, since setInGroup(null) still picks the Integer version, but two setters with one name and different meanings invite mistakes when reading call sites.

A test should parse three small JSON objects with Gson: one with in_group 1, one with in_group 0, and one without the key. It should assert isMember() and hasMembershipState() for each, covering the true/true, false/true and false/false cases above. A second case should parse owener_id "42" and check isOwnedBy("42"), isOwnedBy("7"), isOwnedBy(null), and isOwnedBy("") against an entry whose owener_id is "". A third should call setMember(true) and setMember(false), then serialise, and confirm the output holds "in_group":1 and "in_group":0 respectively. That test should also confirm no key such as IN_GROUP_YES or member ever appears in the JSON, which pins down that the wire format is unchanged.

@@ -6,6 +6,10 @@
 /**
  * Gson model for one group entry. Each field binds to the snake_case key in its SerializedName, so
  * a field can be renamed freely but the key string must stay exactly as the JSON sends it.
+ * <p>
+ * Besides the plain accessors the class answers a few questions about the entry (whether the
+ * current user is a member, whether a given user owns the group). These are methods only, so they
+ * add nothing to the JSON that is read or written.
  */
 public class PublicGroup {
 	@Expose
@@ -28,18 +32,28 @@
 	private String groupImage;
 	/**
 	 * The key "owener_id" is matched literally; changing its spelling here stops the value from
-	 * being read.
+	 * being read. To compare it with a user id, use isOwnedBy(String) rather than calling equals
+	 * on the raw value, which may be null.
 	 */
 	@Expose
 	@SerializedName("owener_id")
 	private String owenerId;
 	/**
 	 * Boxed Integer, so a missing or null "in_group" key leaves null rather than 0; callers that
-	 * unbox it must check for null first.
+	 * unbox it must check for null first. isMember() does this and treats null as not a member,
+	 * and hasMembershipState() tells a missing key apart from 0.
 	 */
 	@Expose
 	@SerializedName("in_group")
 	private Integer inGroup;
+	/**
+	 * Value of "in_group" stored by setMember(false). Static, so never part of the JSON.
+	 */
+	public static final int IN_GROUP_NO = 0;
+	/**
+	 * Value of "in_group" stored by setMember(true). Static, so never part of the JSON.
+	 */
+	public static final int IN_GROUP_YES = 1;
 	public String getListId() {
 		return listId;
 	}
@@ -155,9 +169,24 @@
 	}
 
 	/**
-	 * 
-	 * @return
-	 *     The inGroup
+	 * Tells whether the given user owns this group.
+	 * 
+	 * @param userId
+	 *     The id to compare with owener_id; may be null
+	 * @return
+	 *     true only when owener_id is present and not empty and equals userId; a missing or
+	 *     empty owener_id, or a null userId, never counts as a match
+	 */
+	public boolean isOwnedBy(String userId) {
+		return owenerId != null && owenerId.length() > 0 && userId != null
+				&& owenerId.equals(userId);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The inGroup, or null when the in_group key was missing; see isMember() for a
+	 *     null-safe check
 	 */
 	public Integer getInGroup() {
 		return inGroup;
@@ -172,4 +201,37 @@
 		this.inGroup = inGroup;
 	}
 
+	/**
+	 * Tells whether the "in_group" key carried a value at all.
+	 * 
+	 * @return
+	 *     false when the key was missing or null in the JSON, true otherwise
+	 */
+	public boolean hasMembershipState() {
+		return inGroup != null;
+	}
+
+	/**
+	 * Tells whether the current user is a member of this group, without unboxing inGroup.
+	 * 
+	 * @return
+	 *     true when in_group holds any value other than IN_GROUP_NO; false when it is
+	 *     IN_GROUP_NO or missing, so check hasMembershipState() if "unknown" must be told
+	 *     apart from "no"
+	 */
+	public boolean isMember() {
+		return inGroup != null && inGroup.intValue() != IN_GROUP_NO;
+	}
+
+	/**
+	 * Records the membership of the current user, for example after joining or leaving the
+	 * group locally, so the entry reads the same as one that came from the JSON.
+	 * 
+	 * @param member
+	 *     true to store IN_GROUP_YES, false to store IN_GROUP_NO
+	 */
+	public void setMember(boolean member) {
+		this.inGroup = Integer.valueOf(member ? IN_GROUP_YES : IN_GROUP_NO);
+	}
+
 }
